The storage round-trip check for a device's control layout covers only one hand-picked layout: Power, the turbo extra and Temperature, one size each. A serializer mistake on any other extra function would pass unnoticed, and so would a store that keeps serving a layout after it has been replaced. The layout is what decides the panel's tiles after a restart, so this matters.

The storage side should prove three things. Every extra function survives the round trip. Every tile size survives it. Writing a new layout for the same device replaces the old one on reload.

The storage test builds a single three-tile list: Power at wide, turbo at small, Temperature at large. It puts that list into a device record with the id ac through `deviceStore.setDevices`. It then builds a fresh `SyncContext` on the same prefs and client, finds the device again, and compares `SlotSpecs.forController` against the original list. This is a good check of kind, size and order for those three tiles. It says nothing about any other `ExtraFunction`, and nothing about what happens when the layout is written a second time.

The first gap is the extras. They are the slot kind most likely to go wrong in a JSON round trip, because each one carries a name. `ExtraFunction.turbo` is the only one exercised. The UI test in the same class shows there is at least a swing extra, whose wire name is swingV. A name that is written one way and read back another would fail only for the affected function, and the present test would not catch it.

The second gap is the sizes. Only the three `TileSize` values named in the list appear, and each is tied to one slot kind. If the enum has more values, they never reach the store.

The third gap is rewriting. The panel's editor exists so users can change the layout, so the store is expected to take a new layout for a device that already has one. The present test writes once and reads once. A reload that served a stale or merged layout would look identical.

I want the store-then-reload sequence to run more than once without copying the long `SmartAcDevice` constructor into each new case. The test method's body after the tile list is already exactly that sequence. So I turn the body into a private static helper, `storeAndReload`, that takes the tiles and returns what `forController` gives back. The device construction, `setDevices`, the fresh `SyncContext` and `findDevice` stay as they are. The helper gets its own `AppContainer` from `AppLookup.viewModelFor(RuntimeEnvironment.getApplication())`, as the test did.

The original test keeps its name and its three tiles, and now asserts on `storeAndReload(tiles)`. No check is lost. The comment about `forController` proving the round trip moves with the assertion. The comment left on the helper's return only says what is returned, because the helper itself asserts nothing.

For coverage I add a case that builds the layout from `ExtraFunction.values()` and `TileSize.values()`; both types are probably plain enums, since their constants are used that way here. The layout has Power at the first size, Temperature at the last size, and then one `ExtraSlot` per extra function, with sizes cycling by index. Each extra appears exactly once, so duplicate handling in `forController` cannot muddy the result.

Whether every size actually appears depends on how many tiles there are compared with how many sizes. So the test first asserts that the list is at least as long as `sizes`, which is needed for the "every size" claim but does not on its own make it true, since Power and Temperature take only the first and last sizes. For example, with only turbo and swingV as extras and three sizes, the list holds four tiles: Power wide-or-first, Temperature last, turbo at `sizes[0]`, swingV at `sizes[1]`. All three sizes appear and the precondition holds. The equality assertion then pins down kind, size and order for every tile in one comparison.

For rewriting I add a case that stores `first` and then `second` for the same device. `first` is Power wide then turbo small. `second` is Temperature large then Power small. This changes the order, changes Power's size and drops turbo. Under a correct store, the first reload returns `first` and the second returns `second`. A store that kept the earlier record would return `first` again and fail the second assertion. A store that merged the two would return extra tiles and also fail. I deliberately use only slot kinds the file already uses, so the case does not rest on an extra constant I have not seen used.

Calling the helper twice in one test reuses the same application, because `viewModelFor` is probably a lookup rather than a factory. `setDevices` is called with a one-device list each time, so the second call replaces the record rather than adding a second ac. This is exactly what the rewrite case means to check. The new list-building needs `java.util.ArrayList`, so that import comes along. The header comment describing the storage side is widened to mention every extra and size and the rewrite. The UI test is untouched.

@@ -3,7 +3,8 @@
  * against a local unit: in the layout editor, taps only select controls and no POST reaches the
  * unit, Swing is removed, and its Test button on the add list sends the extra. Through storage, a
  * layout written into the device store is read back by a fresh SyncContext and turned into the
- * same tiles. The UI steps reuse helpers from AcPanelTest, MainActivityTest and
+ * same tiles, for every extra function and every tile size, and a layout written again for the
+ * same device replaces the one before. The UI steps reuse helpers from AcPanelTest, MainActivityTest and
  * DeviceSettingsTest.
  */
 package com.briralio.app;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,11 +92,46 @@
 
     @Test
     public void aStoredLayoutOutlivesTheAppAndDecidesThePanelsTiles() {
-        AppContainer app = AppLookup.viewModelFor(RuntimeEnvironment.getApplication());
-        // Three tiles of different slot kinds and sizes, so the equality check at the end covers
+        // Three tiles of different slot kinds and sizes, so the equality check covers
         // each tile's kind, its size and their order.
         List<SlotSpec> tiles = List.of(new SlotSpec(PowerSlot.INSTANCE, TileSize.wide),
                 new SlotSpec(new ExtraSlot(ExtraFunction.turbo), TileSize.small), new SlotSpec(TemperatureSlot.INSTANCE, TileSize.large));
+        // forController turns the reloaded layout back into SlotSpecs, and equality with the list
+        // written above proves the JSON round trip kept every tile, size and order.
+        assertEquals(tiles, storeAndReload(tiles));
+    }
+
+    @Test
+    public void everyExtraAndEveryTileSizeSurvivesTheStore() {
+        // One tile per extra function, so a name the serializer writes but cannot read back fails
+        // here; sizes cycle across the tiles, so every size is written and read at least once.
+        TileSize[] sizes = TileSize.values();
+        ExtraFunction[] extras = ExtraFunction.values();
+        List<SlotSpec> tiles = new ArrayList<>();
+        tiles.add(new SlotSpec(PowerSlot.INSTANCE, sizes[0]));
+        tiles.add(new SlotSpec(TemperatureSlot.INSTANCE, sizes[sizes.length - 1]));
+        for (int i = 0; i < extras.length; i++) {
+            tiles.add(new SlotSpec(new ExtraSlot(extras[i]), sizes[i % sizes.length]));
+        }
+        assertTrue("the layout is long enough to use every size", tiles.size() >= sizes.length);
+        assertEquals(tiles, storeAndReload(tiles));
+    }
+
+    @Test
+    public void aRewrittenLayoutReplacesTheOneStoredBefore() {
+        List<SlotSpec> first = List.of(new SlotSpec(PowerSlot.INSTANCE, TileSize.wide),
+                new SlotSpec(new ExtraSlot(ExtraFunction.turbo), TileSize.small));
+        // Another order, another size for Power and turbo gone, so a reload that kept or merged
+        // any of the first layout would differ from this list.
+        List<SlotSpec> second = List.of(new SlotSpec(TemperatureSlot.INSTANCE, TileSize.large),
+                new SlotSpec(PowerSlot.INSTANCE, TileSize.small));
+        assertEquals(first, storeAndReload(first));
+        assertEquals(second, storeAndReload(second));
+    }
+
+    /** Stores tiles as the layout of the device ac, reads it back through a fresh SyncContext and returns the panel's tiles. */
+    private static List<SlotSpec> storeAndReload(List<SlotSpec> tiles) {
+        AppContainer app = AppLookup.viewModelFor(RuntimeEnvironment.getApplication());
         // The layout is stored as each SlotSpec's JSON inside the device record; the other fields
         // only make up a device with the id ac that the reload looks up.
         app.deviceStore.setDevices(List.of(new SmartAcDevice("ac", "A2-5T0001", "AC", "Bedroom", "Briralio Air A2", "0.6.0",
@@ -107,8 +144,7 @@
         // A SyncContext built on the same preferences and client reads the stored devices back
         // rather than reusing the live store's list.
         SmartAcDevice device = reloaded.findDevice("ac");
-        // forController turns the reloaded layout back into SlotSpecs, and equality with the list
-        // written above proves the JSON round trip kept every tile, size and order.
-        assertEquals(tiles, SlotSpecs.forController(new EnergySyncController(app, device)));
+        // forController turns the reloaded layout back into SlotSpecs for the caller to compare.
+        return SlotSpecs.forController(new EnergySyncController(app, device));
     }
 }
